Changing the sort order in post search does nothing visible. The new order is only stored, so the list keeps showing results in the old order. The next page the user scrolls to is then fetched in the new order and appended below the old ones, which gives a list in mixed order. A request already on its way when the sort changes can also land after the change and put results in the old order into the list. Picking a different sort should reload the posts from the first page in that order, and the list should never mix results from two orders.

Today `setSort` only writes the field, and its comment says so: the list keeps its current results until the next load. `loadPage` reads `sort` each time it builds the request and sends the string at that index of `R.array.sort_options`. So the new order takes effect with whatever load the list starts next. Because the pull gesture is disabled through `canRefresh` returning false, the user cannot start a refresh by hand. In practice the next load is a load-more triggered by scrolling.

The search activity calls `setSort(wrapper.indexOfChild(v) / 2)` when a sort option is tapped and then reads `getSort()` back to highlight the chosen item. It probably does nothing to reload the list. So the fragment itself has to react when the order changes.

Here is an example. The list is loaded with sort 0 and the user has seen one page. They tap the third option, so `setSort(2)` runs. Nothing is sent. They scroll, and `loadMore` calls `loadPage` with the page state advanced, say currentPage 1 with pageCount 10. The request carries the string at index 2, offset "1" and limit "10". The answer is a slice of a differently ordered result set, appended under the first page that was fetched in order 0. With the change, `setSort(2)` sees that the index differs from the stored 0. It stores 2, counts the change, and calls `autoRefresh()`, the same entry point `initViews` uses. The next request then goes out as a refresh with index 2, and the list probably replaces its contents with the first page in the new order.

`autoRefresh()` should only be started when the fragment already has its views. If the sort is set before `initViews` has run, `initViews` will call `autoRefresh()` itself and `loadPage` will pick up whatever `sort` holds by then. So `setSort` checks `getView() != null` and otherwise only stores the value. Setting the same index again returns early and keeps the current results. That matches what happens today and avoids a reload when the user taps the option that is already selected.

Reloading alone leaves a race. A request sent under the old sort may still be in flight when the sort changes. If its answer arrives after the new refresh's answer, `handleSearchResult` dispatches it, and for a refresh that probably replaces the new-order list with old-order posts. It also sets `hasMoreData` on the shared page state from the old result set's paging block. So each request needs to know which sort it was sent under. I add a counter, `sortGeneration`, that `setSort` increments on every real change. `loadPage` copies it into a final local before building the params. The answer is "sent under an old sort" when that copy no longer equals the field. I prefer a counter to comparing the sort index. If the user switches 0 → 2 → 0 quickly, the first request's index matches again even though a newer refresh is already under way. The counter tells the two apart.

The harder question is what to do with such an answer. Dropping it silently means the callback for that request is never answered. For a refresh that can leave the list stuck. A refresh that is still running when the sort changes, such as the very first one from `initViews`, may make the later `autoRefresh()` do nothing, because the frame is probably already in its refreshing state. Then the only outstanding request is the dropped one, and nothing ever answers the list. So a stale refresh is not dropped. `loadPage` is called again with the same page state, flags and callback, and this time it reads the current sort and generation. The list's pending refresh is still answered exactly once, now with posts in the new order. If `autoRefresh()` did start its own refresh, both requests end up asking for the first page in the same order. The cost is a duplicate request, not a wrong list.

A stale load-more is different. Re-sending it would fetch page N of the new order and append it, possibly under page 0 of the new order, leaving a gap. The sort change has already started a reload from the top, so the page from the old order is simply not wanted. That request is answered with an empty list: nothing is appended, and `setHasMoreData` is not called. The list probably treats it like a page without items. Whether the base class advances its page counter on an empty dispatch still has to be checked. Either way the refresh started by the sort change probably resets the page state, so it should not matter.

To tell a refresh from a load-more inside `loadPage`, I use the `resetPage` parameter. It exists but is unused, and both `loadRefresh` and `loadMore` pass true. `loadMore` now passes false. Nothing else in `loadPage` reads `resetPage`, so this changes nothing outside the stale case. `forceRefresh` stays true for both. The parameters become final so the anonymous callback can use them.

Failures go through the same check. If the request was sent under the old sort, the error belongs to an order the user has already left. Showing the general network toast and dispatching code 1 with the message would put the list into an error state while the new refresh may be succeeding. So a stale failure is handled like a stale success: a refresh is sent again under the current sort, and a load-more is answered with an empty page. Current failures keep their log line, toast and dispatch exactly as now.

For current answers `handleSearchResult` is untouched: posts are dispatched first, then `hasMoreData` is set from the paging block. The offset and limit text and the sort string sent to the server stay as they are, so the request format does not change. `getSort()` still returns the stored index, which the activity relies on for highlighting, and `setSort` still stores the index the caller passes. The only visible difference for the caller is that a new index now also reloads the list.

The check and the stale handling are two small methods on the anonymous `ApiCallback`, next to `handleSearchResult`. There they can use the captured generation, `resetPage`, `pageState` and the callback without extra plumbing. The call to `loadPage` from inside resolves to the fragment's method. The empty page is built with `new ArrayList<Post>()` rather than an immutable empty list, in case `ListData` keeps or extends the list it is given. That needs the `java.util.ArrayList` import.

Several comments become false and have to be fixed: the class header, which says a sort is used by whichever load comes next; the `setSort` comment; the `loadMore` comment, which describes the call as the same request as a refresh; and the `loadPage` comment, which should say what `resetPage` now means. The comment in `initViews` is extended to say that later loads come from scrolling or from a sort change.

A test should pin down four things. First, `setSort` with a new index while the view exists starts a refresh, and with the same index it does not. Second, before the view exists `setSort` only stores the value. Third, an answer to a refresh sent under generation 0 that arrives after `setSort` leads to a second request carrying the new sort string and is not dispatched itself. Fourth, an answer to a load-more sent under the old sort dispatches an empty list and leaves `hasMoreData` unchanged. A failure under the old sort should produce no toast.

@@ -3,8 +3,9 @@
  * item grid. loadRefresh and loadMore both call loadPage, which sends the keyword, sort option,
  * offset and limit to the article search endpoint. loadPage then passes the posts, or an error,
  * back through the list callback. The pull gesture is disabled, so loading starts with autoRefresh
- * in initViews. A sort set through setSort is used by whichever load the list base class starts
- * next.
+ * in initViews. Changing the sort through setSort reloads the list from the first page once its
+ * views exist, and answers to requests sent under an older sort are never merged into the list:
+ * a refresh is sent again under the current sort, and a next page is answered with no posts.
  */
 package com.evsato.android.module.search.result;
 
@@ -34,6 +35,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
     private int sort = 0;
 
     /**
+     * Counts sort changes. Each request remembers the value it was sent under, so an answer that
+     * arrives after the sort has changed can be recognised and kept out of the list.
+     */
+    private int sortGeneration = 0;
+
+    /**
      * The keyword is stored in arguments so loadPage can read it back after the fragment is
      * re-created.
      */
@@ -72,15 +80,26 @@
     protected void initViews() {
         super.initViews();
 
-        // Triggers the first load, because the pull gesture is disabled below.
+        // Triggers the first load, because the pull gesture is disabled below. Later loads come
+        // from scrolling, or from setSort when the order changes.
         autoRefresh();
     }
 
     /**
-     * Only stores the index; the list keeps its current results until the next load.
+     * Stores the index and, when it differs from the current one, starts over from the first page
+     * so the list follows the new order. Before the views exist nothing is started here, because
+     * initViews already loads with whatever sort is stored by then. Setting the same index again
+     * keeps the current results.
      */
     public void setSort(int sort) {
+        if (this.sort == sort) {
+            return;
+        }
         this.sort = sort;
+        sortGeneration++;
+        if (getView() != null) {
+            autoRefresh();
+        }
     }
 
     public int getSort() {
@@ -94,10 +113,15 @@
 
     /**
      * Offset and limit are copied from pageState as strings; for example, currentPage 0 with
-     * pageCount 10 sends offset "0" and limit "10".
-     */
-    public void loadPage(final PageState pageState, boolean resetPage,
-                         boolean forceRefresh, final PtrListCallback<ListData<Post>> callback) {
+     * pageCount 10 sends offset "0" and limit "10". resetPage tells a refresh (true) from a load
+     * of the next page (false); it only matters when the answer comes back after the sort has
+     * changed.
+     */
+    public void loadPage(final PageState pageState, final boolean resetPage,
+                         final boolean forceRefresh, final PtrListCallback<ListData<Post>> callback) {
+        // Remembered so the answer can be checked against the sort that is current when it
+        // arrives.
+        final int generation = sortGeneration;
         Map<String, String> params = new HashMap<>();
             params.put("keyword", getArguments().getString("keyword"));
             // The string at index sort is sent, so the server receives the option's text rather
@@ -108,11 +132,20 @@
         ServiceFactory.createService(getActivity(), SearchRequest.class).requestSearchArticles(params, new ApiCallback<ApiObject<Posts>>(getActivity()) {
                     @Override
                     public void onSuccess(ApiObject<Posts> postsApiObject, Response response) {
+                        if (isSentUnderOldSort()) {
+                            answerOldSortRequest();
+                            return;
+                        }
                         handleSearchResult(postsApiObject, response);
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
+                        if (isSentUnderOldSort()) {
+                            // The error belongs to an order the user has already left.
+                            answerOldSortRequest();
+                            return;
+                        }
                         LogUtils.e(error.getMessage());
                         ToastUtil.show(PostSearchFragment.this.getActivity(), R.string.error_general_network_failure);
                         // After the toast, the failure is dispatched with code 1 and the error
@@ -126,6 +159,22 @@
                         callback.dispatch(ListData.of(postsApiObject.getData().getPosts()));
                         pageState.setHasMoreData(Page.hasMore(postsApiObject.getData().getPaging()));
                     }
+
+                    public boolean isSentUnderOldSort() {
+                        return generation != sortGeneration;
+                    }
+
+                    public void answerOldSortRequest() {
+                        if (resetPage) {
+                            // A refresh sent under the old sort is sent again under the current
+                            // one, so the list is still answered, now in the new order.
+                            loadPage(pageState, resetPage, forceRefresh, callback);
+                        } else {
+                            // A next page in the old order would be appended to results in the
+                            // new order; nothing is appended and hasMoreData stays as it is.
+                            callback.dispatch(ListData.of(new ArrayList<Post>()));
+                        }
+                    }
                 });
     }
 
@@ -136,8 +185,9 @@
 
     @Override
     public void loadMore(PtrRecyclerFragment ptrRecyclerFragment, PageState pageState, PtrListCallback<ListData<Post>> callback) {
-        // Same request as a refresh; only pageState changes which page arrives.
-        loadPage(pageState, true, true, callback);
+        // Same request as a refresh, with resetPage false so an answer sent under an older sort
+        // is not appended; pageState changes which page arrives.
+        loadPage(pageState, false, true, callback);
     }
 
     @Override
